The scan for long phone numbers is meant to find entries of 11 or more digits and offer a 10-digit replacement. Today it measures both by characters and rules out only the plus sign. Any pause, star, hash or separator still in the text therefore counts towards the length, so a number with too few digits can be offered a rewrite that is not a valid 10-digit number. Only entries made up entirely of the digits 0 to 9 should be considered, and only all-digit replacements offered. Plain numbers must give the same results as now.

The loader decides twice whether a row belongs in the list. The first test looks at the number after `Q.h` and asks for `length >= 11` with no plus sign. The second looks at the result of `withNewPrefix4` and asks that it differ from the input and have `length == 10`. Both are about how many digits a number has, yet both measure characters. They agree only while every character is a digit, and nothing in either condition makes sure of that.

The cause is the way the first condition excludes things. It names one unwanted character, the plus sign, and lets everything else through. Contacts can hold commas and semicolons for pauses, stars and hashes for service codes, and various separators. `Q.h` probably cleans up some of these, and which ones it leaves behind still has to be checked. The fact that a plus sign is tested for after it suggests that it does not reduce the text to digits. In any case this filter should not depend on that, because its own limits only make sense for digits.

Take `0169123,456`, assuming the comma survives the clean-up. It has 11 characters but only 10 digits. The present first test accepts it: the length is 11 and there is no plus. If `withNewPrefix4` swaps a four-digit prefix for a three-digit one, which its use here suggests, the result has 10 characters, differs from the input and passes the second test too. The user is then offered a replacement with nine digits and a comma. With the digit rule, the comma fails the first test and the row never reaches the rewrite.

Compare `01691234567`, which is 11 digits and nothing else. It passes the first test today and passes it under the new rule as well. If the rewrite shortens it by one, the result is 10 digits and passes the second test both ways. So an ordinary number is treated exactly as before, and the stricter rule can only take rows away, never bring new ones in. A number starting with a plus is still refused, now because the plus is not a digit, so the separate `contains("+")` test has nothing left to do.

One alternative is to count the digits and ignore the rest. I don't want that, because it would widen the scan: a number with separators that is refused today, since its rewrite is too long in characters, could start to appear, with a proposed text that still holds those separators. Another is to extend the list of forbidden characters next to the plus sign. That repeats the present weakness, since the next unexpected character slips through again. Saying what is allowed is shorter and complete.

I also want the second test to insist on digits, even though an all-digit input most likely gives an all-digit rewrite. The value being checked there is what the user is asked to accept, and `withNewPrefix4` lives elsewhere. Holding its result to the same rule costs one pass over ten characters and makes the condition say what it means. The comparison with the original number stays as it is.

For the digit test itself I prefer the range 0 to 9 over `Char.isDigit`, which also accepts digits from other scripts. A prefix rewrite is probably written against plain digits, so such a number would most likely come back unchanged and be dropped by the comparison anyway. The two limits, 11 and 10, keep their values. Giving them names that speak of digits, and putting each rule in a small private function, keeps the two conditions in the loop readable.

The comments need to follow. The header describes the filter as 11 or more characters with no plus sign, and the notes above both conditions talk about characters as well; all of them would be wrong or misleading afterwards. The constructor and the return type of `call` do not change, so `ContactsViewModel`, which hands this object to `Flowable.fromCallable`, needs nothing.

A test should pin down a few rows: an 11-digit number with a known old prefix is still offered with its 10-digit form; the same number with a comma, star or hash in place of one digit is not offered; a number with a plus sign is still left out; and a 10-digit number is still too short. It is also worth checking a number whose rewrite stays at 11 digits, which has to be dropped as it is today.

@@ -1,9 +1,10 @@
 /*
- * Scans every phone row and collects numbers that, after Q.h, have 11 or more characters and no
- * plus sign, proposing the rewrite from withNewPrefix4. The carrier and date come from
- * carrierByPrefix4 and scheduleFor on the unchanged number. A row is kept only when the rewrite
- * both differs and is exactly 10 characters long. Kept entries carry their date and start selected
- * unless isUpcoming is set.
+ * Scans every phone row and collects numbers that, after Q.h, are 11 or more digits and nothing
+ * else, proposing the rewrite from withNewPrefix4. A plus sign, a pause, a star or hash or a
+ * leftover separator rules a number out, since its length then says nothing about its digits. The
+ * carrier and date come from carrierByPrefix4 and scheduleFor on the unchanged number. A row is
+ * kept only when the rewrite both differs and is exactly 10 digits. Kept entries carry their date
+ * and start selected unless isUpcoming is set.
  */
 package app.contacts.convert
 
@@ -17,6 +18,14 @@
 import java.util.concurrent.Callable
 
 class LongPhoneLoader(private val viewModel: ContactsViewModel) : Callable<ArrayList<Phone>> {
+    private companion object {
+        // Fewest digits a number must have to be considered.
+        const val MIN_OLD_DIGITS = 11
+
+        // Exact number of digits in a rewrite worth offering.
+        const val NEW_DIGITS = 10
+    }
+
     override fun call(): ArrayList<Phone> {
         val phones = ArrayList<Phone>() // 11 or more digits
         val cr = viewModel.contentResolver
@@ -35,17 +44,19 @@
                     var phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     phoneNumber = phoneNumber?.let { Q.h(it) }
 
-                    // This accepts 11 or more characters, but the check below keeps only results
-                    // of exactly 10, so a 12-character number must lose two.
-                    if (phoneNumber != null && phoneNumber.length >= 11 && !phoneNumber.contains("+")) {
+                    // This accepts 11 or more digits, but the check below keeps only results of
+                    // exactly 10, so a 12-digit number must lose two. Any other character, a plus
+                    // sign included, rules the number out.
+                    if (phoneNumber != null && isOldNumber(phoneNumber)) {
                         val newPhoneNumber = phoneNumber.withNewPrefix4()
                         val carrier = phoneNumber.carrierByPrefix4()
                         // Date and carrier are computed before the filter, so they are worked out
                         // even for rows that get dropped.
                         val date = phoneNumber.scheduleFor
-                        // Example: a kept 11-character number must shrink by one; a rewrite that
-                        // stays at 11 characters fails the length test.
-                        if (!newPhoneNumber.equals(phoneNumber, true) && newPhoneNumber.length == 10) {
+                        // Example: a kept 11-digit number must shrink by one; a rewrite that stays
+                        // at 11 digits fails the length test, and one of 10 characters that are
+                        // not all digits is dropped too.
+                        if (!newPhoneNumber.equals(phoneNumber, true) && isNewNumber(newPhoneNumber)) {
                             val phone = Phone(
                                 contactId,
                                 id,
@@ -73,4 +84,19 @@
 
         return phones
     }
+
+    // True for a number that is long enough to be shortened, with nothing but digits in it.
+    private fun isOldNumber(number: String): Boolean {
+        return number.length >= MIN_OLD_DIGITS && hasOnlyDigits(number)
+    }
+
+    // True for a rewrite of exactly the wanted length, with nothing but digits in it.
+    private fun isNewNumber(number: String): Boolean {
+        return number.length == NEW_DIGITS && hasOnlyDigits(number)
+    }
+
+    // Plain 0 to 9 only; Char.isDigit would also accept digits of other scripts.
+    private fun hasOnlyDigits(number: String): Boolean {
+        return number.all { it in '0'..'9' }
+    }
 }
